If something covers the activity while the loading screen is counting down, without fully stopping it, the countdown is cancelled and never continues. On return the user sees a frozen percentage, and nothing moves the loading screen on. Coming back should carry the countdown on from where it was interrupted, with the percentage continuing rather than restarting. A countdown that has finished or been stopped must stay ended.

onPause sets isPaused and cancels the timer, and its own comment says that onResume only clears the flag. A cancelled CountDownTimer delivers neither ticks nor onFinish, so a pause that is not followed by onStop leaves the loading layout up with no way forward. HomeActivity forwards its resume, pause and stop calls here, so a permission dialog or another partly transparent window over it is probably enough to trigger this.

CountDownTimer has no resume of its own, so carrying on means building a new one for the time that is left. I record millisUntilFinished on every tick in remainingTime and move the timer construction into startCountdown, which takes the duration. maxTime stays at 10000 and stays the base of the percentage, which is what keeps the displayed number continuous. Simply starting the old timer again in onResume would be shorter, but it would send the user back to the full ten seconds. Letting the countdown run on through the pause would also avoid the freeze, but then it could end while the user is looking at something else, and the present cancel clearly means to prevent that.

Take a pause whose last tick reported 4000 ms left. The text stands at 60/100%. Today, resuming sets isPaused to false and the text stays at 60 indefinitely. With the new lines, onResume starts a 4000 ms countdown whose first tick computes (10000 - 4000) / 10000, so the text picks up at about 60 and climbs from there. If the pause comes before any tick, remainingTime already holds the 10000 it was started with, so the whole countdown runs. At most about one 100 ms tick interval is counted twice, which nobody will notice.

The risk lies in restarting when I should not. An activity also gets onResume right after its first creation, when the countdown is probably already running, so onResume has to look at the old value of isPaused before clearing it; otherwise two timers would write to the same text. The last tick can leave a small positive value behind, so onFinish sets remainingTime to zero before it does anything else. Without that, a pause and resume after the countdown has ended, for instance around the ad, would run the ending a second time. onStop removes the overlay and tells the listeners, so it clears the value too, and returning from the background does not revive a countdown for a screen that is gone.

For callers the visible difference is that a plain pause and resume now leads on to the normal end of the countdown. Tests should pin down four sequences: pause then resume midway continues from the same percentage; resume without a prior pause starts nothing; pause, stop, resume starts nothing; and pause then resume after onFinish starts nothing.

@@ -21,6 +21,11 @@
 class LoadingManager {
 
     var maxTime: Long = 0
+
+    /**
+     * Milliseconds left at the last tick; zero once the countdown has ended or been stopped.
+     */
+    private var remainingTime: Long = 0
     private var isPaused = false
     private var loaderIv: ImageView? = null
     private lateinit var timer: CountDownTimer
@@ -70,8 +75,18 @@
         progressTv = activity.findViewById(R.id.progres)
 
         maxTime = 10000L
-        timer = object: CountDownTimer(maxTime, 100L) {
+        startCountdown(maxTime)
+    }
+
+    /**
+     * Counts down the given milliseconds. The percentage is always measured against maxTime, so a
+     * countdown resumed with less time left carries on from the value it had reached.
+     */
+    private fun startCountdown(duration: Long) {
+        remainingTime = duration
+        timer = object: CountDownTimer(duration, 100L) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished
                 // With 7500 ms left of 10000, this gives (2500 / 10000) * 100 = 25.
                 var percentage = (((maxTime - millisUntilFinished).toFloat() / maxTime.toFloat()) * 100).toInt()
                 // Under half a second left the text jumps to 100, so a late tick never shows a
@@ -85,6 +100,8 @@
             }
 
             override fun onFinish() {
+                // The last tick may leave a few milliseconds, which onResume must not pick up.
+                remainingTime = 0L
                 // An ad is scheduled only when one is ready; otherwise the overlay is dropped
                 // right away.
                 if (LiveWallpaperApplication.appOpenManager.isAdAvailable()) {
@@ -108,17 +125,25 @@
         loadingScreenListeners.forEach {
             it.loadingFinished()
         }
+        // The overlay is gone, so a later onResume must not bring the countdown back.
+        remainingTime = 0L
     }
 
     fun onPause() {
         isPaused = true
-        // Cancelling stops both further ticks and onFinish, and onResume only clears the flag.
+        // Cancelling stops both further ticks and onFinish; remainingTime keeps its last value for
+        // onResume to carry on from.
         timer.cancel()
     }
 
 
     fun onResume() {
-         isPaused = false
+        // Without a pause before it, the countdown may still be running and must not be doubled.
+        val wasPaused = isPaused
+        isPaused = false
+        if (wasPaused && remainingTime > 0L) {
+            startCountdown(remainingTime)
+        }
     }
 
     private fun showInterstitial() {
